The music picker lets the user check any number of songs, and a screen that can only use a few has no way to say so. Let the caller pass an optional Int intent extra with the key "maxSelectCount". With a positive value, no more rows than that can be checked by row toggles, the select-all button or earlier picks restored on load. The user gets a short message when the limit stops or drops a pick, and the title shows the count against the limit. Select-all should keep songs already checked. Without the extra, the picker must behave as it does today.

The picker has no notion of an upper bound. initView evaluates intent.extras and throws the result away, so nothing a caller might put into the intent reaches the screen. The title button checks every bean and sets selectItemCount to myFileBeans.size, the check callback starts straight away by copying a ticked row's state onto its duplicates, and the load marks every earlier pick it can match. A caller that can only handle nine songs has to accept whatever comes back and cut it down itself, after the user has already made a choice.

HomeMainActivity opens this screen through an Intent built for the class. That makes an intent extra the natural channel for the limit: an existing launch that does not carry the key keeps working, and no constructor or shared state has to change. I read it with getIntExtra and a default of 0, and I treat 0 and anything negative as unlimited, so a careless value does not lock the user out of the list. The key is public in the companion object, because callers need it.

The order in initView matters here. The limit has to be known before requestPremiss runs. The comment there says the permission result arrives asynchronously, but if the permissions are already granted the callback could probably come very early, and the load it triggers depends on the limit. Reading the extra where intent.extras stands now, ahead of that call, removes the question.

There are two notions to keep apart: how many rows may be checked, and whether the list is full. For the second I want one small function, selectableCount, that gives the limit when it is positive and below the list size, and the list size otherwise. With a limit of 9 and 200 songs it gives 9; with a limit of 9 and 5 songs it gives 5; with no limit it gives 200. The toggle label and select-all both use it, so they cannot disagree about what full means.

The label needs this because the title button decides its action from its own text. Today it reads 全不选 only when every row is checked. If I kept that rule under a limit of 9 with 200 songs, the count could never equal 200, the button would go on offering 全选 with no place left, and there would be no quick way to clear the picks. So a full selection has to count as all selected, in the check callback as well as in refreshUI. For an unlimited list the callback now compares with myFileBeans.size instead of adapter?.itemCount; those are probably the same number, unless the adapter adds a header or footer row, which is worth a quick check.

For a row toggle I considered letting the tick go through and trimming afterwards. That would uncheck some other song, whichever comes last in the list, and the user would see a pick they had made earlier vanish. Refusing the new tick is much easier to understand. The refusal sits at the top of check, before the state is copied onto beans with the same filePath. It sets item.select back to false, redraws, shows the message and returns. Nothing else has changed at that point, so selectItemCount and curSelectFileBeans are still right.

Duplicates need some thought, because ticking one row also ticks every other row with the same filePath. hasRoomFor therefore counts all beans that are checked already or share the item's path, which is exactly the set that would be checked once the copy is done. With a limit of 3, two songs checked and a tick on a path that occurs twice, the result would be 4 rows, so the tick is refused. I count rows and not distinct paths, since selectItemCount is documented as the number of checked beans and the title shows that number.

Select-all is where the obvious approach goes wrong. Checking everything and then keeping the first nine would throw away songs the user had picked further down. Instead I count what is checked, then walk the list from the top and fill only the free places. Take 200 songs, a limit of 9, and the fiftieth and sixtieth rows already checked. Under the present lines a tap on 全选 checks all 200 and the title becomes 音乐(200). Under the new ones those two stay, the first seven rows join them, and the title reads 音乐(9/9) with the button on 全不选.

Without a limit the same loop checks every bean and ends with selectItemCount equal to myFileBeans.size, which is what the direct assignment gives now. The message only appears when selectableCount is smaller than the list, so a list that fits under the limit is selected in full without any remark.

The load is the third way in. Earlier picks may well exceed the limit, for instance when they were made during a visit without one. If I left them alone, the screen would open above its own limit and the confirm button could hand back too many. Here trimming is acceptable, because something has to go: trimToLimit keeps the first checked beans in list order and tells the user. With four earlier picks all found and a limit of 3, today's title is 音乐(4); the new one is 音乐(3/3) and the fourth bean is unchecked.

I let trimToLimit recount from the select flags and not trust selectItemCount. The matching loop adds one for each matching pair, so a path that occurs twice among the earlier picks is counted twice for a single bean. Judging the limit by that number could drop a song or show the message for no reason. The recount happens only when a limit is set; for an unlimited launch I leave the counting as it is, because changing those numbers is not what is asked for.

The confirm button does not need its own check. By the comment on curSelectFileBeans it uses either that snapshot or the select flags, and all three ways of checking a row now respect the limit before either is used. That comment does need a small correction, since a refused toggle no longer rebuilds the snapshot, and so does the one on selectItemCount, which ties the label to the list size.

For the display I put the limit into the title count, as in 音乐(3/9), so the user sees the room left before running into it. With no limit the text stays 音乐(3). The message itself goes through ToastTools.show, and a single helper builds its text, so all three situations say the same thing.

A test should pin the unlimited case first: no extra, select-all on a handful of songs, everything checked and a plain count in the title. Then, with a limit of 2 and two rows checked, a third tick must leave that row unchecked and the title at 音乐(2/2), and unchecking one must turn the button back to 全选 and let another be ticked. Beyond that I would cover select-all with an existing pick low in the list, a limit above the list size, a negative limit, a duplicated path with one place left, and a load with more earlier picks than allowed.

@@ -34,20 +34,27 @@
 
     /**
      * Number of checked beans. A value above 0 highlights the confirm button, and equality with
-     * the list size switches the title toggle to 全不选.
+     * selectableCount() switches the title toggle to 全不选.
      */
     var selectItemCount = 0
     var myFileBeans = arrayListOf<MyFileBean>()
 
     /**
-     * Snapshot of the checked beans, rebuilt on every row toggle. Select-all clears it, so the
-     * confirm button then rebuilds the selection from the select flags.
+     * Largest number of rows that may be checked, taken from EXTRA_MAX_SELECT_COUNT. 0 or less
+     * means no limit.
+     */
+    private var maxSelectCount = 0
+
+    /**
+     * Snapshot of the checked beans, rebuilt on every accepted row toggle. Select-all clears it,
+     * so the confirm button then rebuilds the selection from the select flags.
      */
     var curSelectFileBeans = arrayListOf<MyFileBean>()
 
     @SuppressLint("CheckResult")
     override fun initView(savedInstanceState: Bundle?) {
-        intent.extras
+        // Must be read before requestPremiss, whose callback loads the list and applies the limit.
+        maxSelectCount = intent.getIntExtra(EXTRA_MAX_SELECT_COUNT, 0)
         // The permission result arrives asynchronously, so the list starts empty and is filled
         // later from the permission callback.
         requestPremiss()
@@ -85,6 +92,15 @@
         adapter?.setOnCheckListener(object : ChooseLocalFileListListAdapter.OnCheckListener {
             @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
             override fun check(item: MyFileBean) {
+                // A tick beyond the limit is taken back before anything else changes, so the
+                // count and the snapshot stay valid.
+                if (item.select == true && !hasRoomFor(item)) {
+                    item.select = false
+                    adapter?.notifyDataSetChanged()
+                    showLimitToast()
+                    return
+                }
+
                 // Copies the toggled state onto every bean with the same filePath, so duplicate
                 // paths stay in step.
                 if (null != adapter && null != adapter!!.data) {
@@ -111,9 +127,9 @@
                 }
 
                 //全选变全不选
-                if (selectItemCount == adapter?.itemCount) {
+                if (selectItemCount == selectableCount()) {
                     /**
-                     * 判断选中数量 === 总数量
+                     * 判断选中数量 === 可选数量
                      */
                     binding.rlyTitleLay.tvTitlebarRight.text = "全不选"
                 } else {
@@ -138,17 +154,57 @@
         }
 
         //全选变全不选
-        if (selectItemCount == myFileBeans.size) {
-            // Only the all-selected case is handled here, so refreshUI never flips the label back
-            // to 全选; each caller sets that label itself.
+        if (selectItemCount == selectableCount()) {
+            // Only the case where no further row can be checked is handled here, so refreshUI
+            // never flips the label back to 全选; each caller sets that label itself.
             binding.rlyTitleLay.tvTitlebarRight.text = "全不选"
         }
 
-        // For example, three checked songs show 音乐(3).
-        binding.rlyTitleLay.tvTitlebarTitle.text = "音乐($selectItemCount)"
+        // For example, three checked songs show 音乐(3), or 音乐(3/9) with a limit of nine.
+        val countText =
+            if (maxSelectCount > 0) "$selectItemCount/$maxSelectCount" else "$selectItemCount"
+        binding.rlyTitleLay.tvTitlebarTitle.text = "音乐($countText)"
         // Redraws every row so the checkboxes reflect flags changed in bulk by select-all or by
         // the load.
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Number of rows that can be checked at most: the limit if it is set and smaller than the
+     * list, otherwise the list size.
+     */
+    private fun selectableCount(): Int {
+        return if (maxSelectCount in 1 until myFileBeans.size) maxSelectCount else myFileBeans.size
+    }
+
+    /**
+     * Whether checking item stays within the limit. Rows with the same filePath are checked
+     * together, so all of them are counted.
+     */
+    private fun hasRoomFor(item: MyFileBean): Boolean {
+        if (maxSelectCount <= 0) return true
+        val checkedAfter = myFileBeans.count {
+            it.select == true || it.filePath == item.filePath
+        }
+        return checkedAfter <= maxSelectCount
+    }
+
+    /**
+     * Keeps the first checked beans in list order up to the limit, unchecks the rest and recounts
+     * selectItemCount from the select flags. Does nothing without a limit.
+     */
+    private fun trimToLimit() {
+        if (maxSelectCount <= 0) return
+        val checkedBeans = myFileBeans.filter { it.select == true }
+        if (checkedBeans.size > maxSelectCount) {
+            checkedBeans.drop(maxSelectCount).forEach { it.select = false }
+            showLimitToast()
+        }
+        selectItemCount = minOf(checkedBeans.size, maxSelectCount)
+    }
+
+    private fun showLimitToast() {
+        ToastTools.show(this, "最多只能选择${maxSelectCount}首音乐")
     }
 
     private fun initEvent() {
@@ -175,10 +231,19 @@
                 // flags.
                 curSelectFileBeans.clear()
                 if ("全选" == binding.rlyTitleLay.tvTitlebarRight.text.toString()) {
+                    // Rows that are already checked stay checked; only the free places are
+                    // filled, from the top of the list.
+                    val target = selectableCount()
+                    selectItemCount = myFileBeans.count { it.select == true }
                     myFileBeans.forEach {
-                        it.select = true
-                    }
-                    selectItemCount = myFileBeans.size
+                        if (it.select != true && selectItemCount < target) {
+                            it.select = true
+                            selectItemCount++
+                        }
+                    }
+                    if (target < myFileBeans.size) {
+                        showLimitToast()
+                    }
                     binding.rlyTitleLay.tvTitlebarRight.text = "全不选"
                 } else {
                     myFileBeans.forEach {
@@ -232,7 +297,7 @@
                 }
 
                 // Paths are compared case-sensitively. Each matching earlier pick marks the bean
-                // as checked and adds one to the count.
+                // as checked and adds one to the count. Picks beyond the limit are then dropped.
                 if (selectFileBeans.size > 0) {
                     myFileBeans.forEach { bean ->
                         selectFileBeans.forEach {
@@ -242,6 +307,7 @@
                             }
                         }
                     }
+                    trimToLimit()
                 }
                 Log.i(TAG, myFileBeans.size.toString())
                 // Runs only when at least one audio path came back; an empty or null result leaves
@@ -263,6 +329,12 @@
 
     companion object {
         private const val TAG = "SelectMusicActivity"
+
+        /**
+         * Optional Int extra: the largest number of songs the user may check. Leaving it out, or
+         * passing 0 or less, means no limit.
+         */
+        const val EXTRA_MAX_SELECT_COUNT = "maxSelectCount"
     }
 
     override fun getLayoutId(): Int {
